The top dumps in the log are not faithful to what the command prints. The first line of every snapshot never appears, each snapshot ends with a null entry, and whatever top writes to its error output is lost, so a device that rejects our options leaves no explanation behind. The processes started for the top and logcat dumps are also never released by us. Log exactly what top prints, error output included, for both the process and the thread snapshot, and leave no started process behind, even when a dump fails partway. The logcat file should keep its present content.

The two top dumps share the same loop, and the loop is wrong in the same way in both. It reads one line before the while, then reads again as the first statement of the body, and only then calls DDLog.info. The line that satisfied the condition is overwritten before anybody logs it, and the line that ends the stream, which is null, is logged before the condition gets to see it.

With concrete values: if top prints three lines, A, B and C, the present code reads A, enters the loop, reads and logs B, reads and logs C, then reads null and passes that to DDLog.info as well. The log holds B, C and a null entry. With the read placed in the loop condition, the same output gives A, B and C and nothing else. If top prints a single line, today the only thing passed on is null, and the one useful line is gone. Empty output logs nothing either way.

The missing line matters more than its size suggests. The opening of a top snapshot is usually a summary or a heading, and a reader of the log needs it to make sense of the figures below. Since the first line goes missing every time, it is easy to conclude that the device's top simply does not print one.

The second gap is the error stream. Both methods read only process.getInputStream(), so anything top writes to standard error is dropped. That is the case where a diagnostic is most wanted: the thread dump relies on -H and -p, the process dump on -m 15, and versions of top on different devices probably do not all accept the same options. If one refuses -H and prints its complaint only to standard error, the loop sees an empty stream and the log shows the method's opening message and then silence.

The third gap is the life of the child process. None of the three command runners calls destroy. When the command runs to its end this is mostly harmless, but when reading or writing fails midway the child may still be running or blocked on a full pipe, and nothing in these methods ends it. A diagnostics helper should not add to the load it is meant to describe.

I could repair each loop where it stands, but apart from the opening debug message and an extra reader.close() in the process dump, the two bodies differ only in the command they run, and they carry the same fault because they were written twice. Adding error handling and cleanup to both would deepen that. So the run, read and release sequence moves into one private method, logCommandOutput, and the two public methods keep their opening debug message and hand over their arguments. Their names and signatures stay as they are.

For the error stream, ProcessBuilder with redirectErrorStream(true) is the simplest fit. Reading the two streams one after the other risks a stall when the unread one fills its pipe, and a second thread just to drain errors is too much for a single top iteration. Merging gives one stream to read. ProcessBuilder wants the arguments separately, whereas Runtime.exec splits a string at whitespace, so I pass "top", "-n", "1" and so on as individual strings. None of them contains a space, so top receives the same arguments as before, with the pid turned into text by String.valueOf.

I consider logging the exit status too, but leave it out. It would need waitFor, and with that a decision about interruption, and once the error text is in the log a bare number adds little. Once the stream has ended there is nothing more to collect from the command, so destroying it at that point costs no output.

The order in the finally block is to close the reader first and then destroy the process. The process variable starts as null because start() can throw before it is assigned, for instance when the executable cannot be launched; in that case the IOException goes to DDLog.error as it does now, and the cleanup must not fail on top of it. The reader can be null on the same path, and the present finally blocks already hand closeQuietly a null reader there. The explicit reader.close() in the process dump has no equivalent, since the finally block closes the reader anyway.

The logcat dump shares the cleanup gap but not the loop. It passes the raw stream to IoUtils.writeStream, so no line is dropped there, and I do not route it through the logging method. I also leave its error stream unmerged: its callers write files such as crash_logcat.log after a crash, and the content of those files should not start to include command errors. All it needs is the process declared ahead of the try and destroyed in a finally. That is safe as long as writeStream has consumed the stream by the time it returns, which the comment above the call supports by saying that it overwrites the file and closes the stream.

The class comment is the right place to record the new guarantee, because it already describes how the dumps behave towards their callers. It gains a statement that each command is destroyed before the method that started it returns, and that top's output is logged whole. Its remark that calls may overlap remains true, as the new method keeps everything in local variables.

A test should pin the line handling first: a command printing three known lines must yield exactly those three entries, in order and with no null at the end, and one printing nothing must yield none. A command that writes only to standard error should have its text logged, and a command that does not exist should end in the error log without an exception reaching the caller. For logcat, a target file that cannot be written is the interesting case, since the process must be gone afterwards. As logCommandOutput is private, such tests would need either a looser visibility or a substitute top on the path, and I prefer not to widen access before a test needs it.

@@ -2,7 +2,8 @@
  * Dumps diagnostics to the log: top snapshots of processes and of this process's threads, logcat
  * written to a file, and a count of open file descriptors. The top snapshots run on a fresh thread
  * so the caller is not held while command output is read. No state is shared, so calls may
- * overlap.
+ * overlap. Each command is destroyed before the method that started it returns, and what top
+ * prints, error output included, is logged in full.
  */
 package taurus;
 
@@ -34,47 +35,16 @@
 
     public static void dumpTopThreads() {
         DDLog.d(LOG_TAG, "dumpTopThread");
-        Process process;
-        BufferedReader reader = null;
-        String line;
-        try {
-            // -n 1 runs a single iteration, -H lists threads and -p limits the output to this
-            // process.
-            String procMap = "top -n 1 -H -p " + android.os.Process.myPid();
-            process = Runtime.getRuntime().exec(procMap);
-            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            line = reader.readLine();
-            while (line != null) {
-                line = reader.readLine();
-                DDLog.info(LOG_TAG, line);
-            }
-        } catch (IOException e) {
-            DDLog.error(LOG_TAG, e);
-        } finally {
-            IoUtils.closeQuietly(reader);
-        }
+        // -n 1 runs a single iteration, -H lists threads and -p limits the output to this
+        // process.
+        String pid = String.valueOf(android.os.Process.myPid());
+        logCommandOutput("top", "-n", "1", "-H", "-p", pid);
     }
 
     public static void dumpTopProcesses() {
         DDLog.d(LOG_TAG, "dumpTopProcess");
-        Process process;
-        BufferedReader reader = null;
-        String line;
-        try {
-            // A single iteration, limited by -m 15 to the top 15 entries.
-            process = Runtime.getRuntime().exec("top -n 1 -m 15");
-            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            line = reader.readLine();
-            while (line != null) {
-                line = reader.readLine();
-                DDLog.info(LOG_TAG, line);
-            }
-            reader.close();
-        } catch (IOException e) {
-            DDLog.error(LOG_TAG, e);
-        } finally {
-            IoUtils.closeQuietly(reader);
-        }
+        // A single iteration, limited by -m 15 to the top 15 entries.
+        logCommandOutput("top", "-n", "1", "-m", "15");
     }
 
     public static int countOpenFileDescriptors() {
@@ -94,6 +64,29 @@
         return fileDescriptors.length;
     }
 
+    private static void logCommandOutput(String... command) {
+        Process process = null;
+        BufferedReader reader = null;
+        try {
+            // The error stream is merged into the output, so the complaint of a command that
+            // rejects its options is logged too, and no unread pipe can fill up and stall it.
+            process = new ProcessBuilder(command).redirectErrorStream(true).start();
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                DDLog.info(LOG_TAG, line);
+            }
+        } catch (IOException e) {
+            DDLog.error(LOG_TAG, e);
+        } finally {
+            IoUtils.closeQuietly(reader);
+            // Still null when the command could not be started.
+            if (process != null) {
+                process.destroy();
+            }
+        }
+    }
+
     static void startBackgroundTask(Runnable runnable) {
         // Each call starts a new thread named "performance-util", and nothing pools or joins these
         // threads.
@@ -103,15 +96,21 @@
 
     public static void dumpLogcat(File file) {
         DDLog.d(LOG_TAG, "dumpLogcat");
+        Process process = null;
         try {
             Runtime runtime = Runtime.getRuntime();
             // -d dumps the buffered log and exits, and -t 1000 limits it to the last 1000 lines;
             // writeStream then overwrites the file and closes the stream.
-            Process process = runtime.exec("logcat -d -t 1000");
+            process = runtime.exec("logcat -d -t 1000");
             InputStream in = process.getInputStream();
             IoUtils.writeStream(file, in, false);
         } catch (IOException e) {
             DDLog.error(LOG_TAG, "dumpLogcat failed", e);
+        } finally {
+            // If writing the file fails midway, logcat may still be waiting to be read.
+            if (process != null) {
+                process.destroy();
+            }
         }
     }
 
